PdfCjkStandardFont can measure a whole string or a single character, but it cannot say where a line has to break to stay within a given width. Callers have to cut and remeasure substrings themselves, and nothing stops a break that opens a line with a full stop or closes it with an opening bracket, which is wrong in Chinese and Japanese text. Add a public `findLineEnd(line, start, maxWidth, format)` that returns the index where the line should end, respects those rules, keeps Latin words and surrogate pairs together where possible, and always advances. Existing measurements must stay the same.

The class answers two width questions today. `spr___33` sums `getCharWidth` over a string, multiplies the sum by 0.001 times the font size and passes the result through `spr___50` together with the line and the format. `spr___12` does the same scaling for one character and stops there. Neither helps a caller who has a long run of text and a fixed column width and wants to know how much of the text goes on the first line.

A caller can build that from `spr___33` by measuring longer and longer substrings, but each measurement walks the substring from its beginning again. More importantly, the caller then has only a raw count of characters that fit. For CJK text that count is often the wrong place to break, because these scripts rarely put spaces between words and rely on rules about which characters may open or close a line.

Those rules are the real reason to put this beside the CJK font. An ideographic full stop, a closing bracket, a small kana or a prolonged sound mark should not begin a line, and an opening bracket should not end one. A general text layouter that looks for spaces has nothing to go on here. `PdfTextWidget` already checks whether its font is an instance of `PdfCjkStandardFont`, so CJK fonts get their own treatment elsewhere in the program; whether that code should adopt the new method is a separate question I leave alone.

I want the new method to agree exactly with `spr___33`, otherwise a line it declares to fit might measure too wide when drawn. So I take the scaling into `scaleToFontSize` and the scaling plus `spr___50` into `finishWidth`, and have the existing measurements go through them. The sum is still multiplied by the product of 0.001F and the font size, in the same order, so the float results of the two existing methods do not move.

The method itself walks forward from `start`, adds one character's units at a time and finishes the width of the current prefix with `finishWidth`. It stops at the first prefix wider than `maxWidth`. Because the units accumulate from zero in the same order as in `spr___33`, the width tested for a prefix is the one `spr___33` gives for that same substring. If the whole remainder fits, it returns the length of the line and no rule is consulted, since the text ends there anyway.

Computing the scaled width of each character and adding those up would be simpler, and `spr___12` invites it. I reject it for two reasons. `spr___12` never calls `spr___50`, so any adjustment made there, probably character and word spacing, would be lost. Rounding after each character would also drift from the total that `spr___33` computes.

A binary search over prefix lengths is another option, but it relies on width growing with length. A format with negative spacing could break that assumption. The forward scan makes a substring for every character it tries, which is quadratic in the number of characters that fit on one line, not in the length of the whole text. For column widths that is a small cost, and it keeps the meaning plain: every prefix up to the raw fit has itself been tested.

That last property matters for the second step. `settleBreak` moves left from the raw fit until `canBreakBefore` accepts a position, so the line it leaves is a shorter prefix that has already passed the width test. I pull characters down to the next line and do not let punctuation hang past the margin, because hanging would return a line wider than the caller asked for.

Take a size of 10 and characters of 1000 units each, so that each is about 10 points wide with no format. For the text 中文。中 and a `maxWidth` of 25, the prefixes measure about 10, 20 and 30, so two characters fit. With only `spr___33` to go by, a caller would break there and start the next line with the full stop. The new method sees that the character at index 2 may not open a line, steps back, finds the break between 中 and 文 acceptable and returns 1, so the next line begins with 文。.

The opening bracket works the other way. With the same widths, 中（文 at 25 also fits two characters, but the second is a full-width opening bracket that may not close a line. The method again returns 1 and the bracket travels with the text it encloses. Latin letters and digits inside CJK text get a similar rule: a position between two of them is refused, so an embedded word moves down whole when there is an earlier place to break.

Sometimes no position is acceptable. Six Latin letters of 500 units at size 10 are about 5 points each, and a `maxWidth` of 12 fits two of them with no permitted break before that. Here the method falls back to the raw fit and returns `start` plus 2. If not even the first character fits, it still takes one, since a caller looping over the text would otherwise never finish. That forced line is the only one that can be wider than the limit, and the method comment says so.

Surrogate pairs need care in both paths. `canBreakBefore` refuses to separate the two halves, and the fallback checks again: it steps back by one if that leaves something on the line, and otherwise takes the whole pair. Each half is still measured separately, as `spr___33` does for any char, because changing that would alter existing results. Spaces stay where they fall, so a space can open the next line, and trimming it is up to the caller.

Bad arguments should fail clearly. A null line throws `NullPointerException` naming the parameter, and a `start` below zero or past the end throws `IndexOutOfBoundsException`. A `start` equal to the length is allowed and simply returns it. The prohibited characters go into two constants written with Unicode escapes, so the source does not depend on the compiler's file encoding. The sets cover the common Chinese and Japanese marks and are not a full typographic standard.

A test should pin the full stop, bracket and Latin word cases, a line that fits completely, a width too small for one character, and a surrogate pair at the limit. For ordinary breaks it should also check that measuring the returned slice with `spr___33` gives no more than `maxWidth`. Comparing `spr___33` and `spr___12` against values captured beforehand, with and without a format, would confirm that sharing the scaling leaves them untouched.

@@ -4,7 +4,8 @@
  * and the dictionary, reusing a cached font's dictionary when the document cache is enabled and
  * returns a match. Widths come from the loaded metrics, indexed by the raw char code and scaled
  * from thousandths to the font size. spr___45 and spr___19 decide whether characters fall inside
- * the metrics' range.
+ * the metrics' range. findLineEnd finds where a line has to break to stay within a width and
+ * respects the characters that may not open or close a line in CJK text.
  */
 package com.spire.pdf.graphics;
 
@@ -26,6 +27,22 @@
 public class PdfCjkStandardFont
         extends
         PdfFontBase {
+    /**
+     * Characters that may not open a line: closing punctuation, iteration and prolonged sound
+     * marks, and small kana.
+     */
+    private static final String NO_LINE_START = "!),.:;?]}\u2019\u201D"
+            + "\u3001\u3002\u3005\u3009\u300B\u300D\u300F\u3011\u3015\u30FB\u30FC"
+            + "\uFF01\uFF09\uFF0C\uFF0E\uFF1A\uFF1B\uFF1F\uFF3D\uFF5D"
+            + "\u3041\u3043\u3045\u3047\u3049\u3063\u3083\u3085\u3087\u308E"
+            + "\u30A1\u30A3\u30A5\u30A7\u30A9\u30C3\u30E3\u30E5\u30E7\u30EE\u30F5\u30F6";
+
+    /**
+     * Characters that may not close a line: opening brackets and quotation marks.
+     */
+    private static final String NO_LINE_END = "([{\u2018\u201C"
+            + "\u3008\u300A\u300C\u300E\u3010\u3014\uFF08\uFF3B\uFF5B";
+
     private PdfCjkFontFamily fontFamily;
 
     public PdfCjkFontFamily spr___42() {
@@ -161,14 +178,8 @@
             size += getCharWidth(line.charAt(i), format);
         }
 
-        // Gets the font size.
-        float fontSize
-                = spr___9().spr___4(format);
-
-        // Scale it.
-        size *= 0.001F * fontSize;
-
-        size = spr___50(line, format, size);
+        // Scale it and apply the format.
+        size = finishWidth(line, size, format);
 
         // Return the result.
         return size;
@@ -198,8 +209,39 @@
     ;
 
     /**
+     * Returns the index, exclusive, at which the line that begins at start should end so that it
+     * measures no more than maxWidth. The break moves back from the last character that fits to a
+     * place CJK text allows; if there is none, it stays at the last character that fits. At least
+     * one character is taken unless start is the end of the text, so only such a forced line can
+     * be wider than maxWidth. Spaces are not trimmed.
+     */
+    public int findLineEnd(String line, int start, float maxWidth,
+                           PdfStringFormat format) {
+        if (line == null) {
+            throw new NullPointerException("line");
+        }
+        if (start < 0 || start > line.length()) {
+            throw new IndexOutOfBoundsException("start");
+        }
+
+        // Extends the line until the next character no longer fits.
+        float units = 0;
+        int end = start;
+        while (end < line.length()) {
+            units += getCharWidth(line.charAt(end), format);
+            if (finishWidth(line.substring(start, end + 1), units, format) > maxWidth) {
+                return settleBreak(line, start, end);
+            }
+            ++end;
+        }
+
+        // Everything fits.
+        return end;
+    }
+
+    /**
      * The char code is used as the index with no offset, so reading starts at code 0. The value is
-     * unscaled; callers multiply it by 0.001 times the font size.
+     * unscaled; callers sum such values and scale them with scaleToFontSize.
      */
     private float getCharWidth(final char charCode,
                                final PdfStringFormat format) {
@@ -221,20 +263,62 @@
     public float spr___12(char charCode,
                           PdfStringFormat format) {
 
-        // Returns the char with.
-        float size = getCharWidth(charCode, format);
-
-        // Gets the font size.
-        float fontSize
-                = spr___9().spr___4(format);
-
-        // Scale it.
-        size *= 0.001F * fontSize;
-        return size;
-
-    }
-
-    ;
+        // Returns the char width.
+        return scaleToFontSize(getCharWidth(charCode, format), format);
+
+    }
+
+    ;
+
+    private float scaleToFontSize(float units, PdfStringFormat format) {
+        return units * (0.001F * spr___9().spr___4(format));
+    }
+
+    /**
+     * Turns the summed units of the text's characters into its final width.
+     */
+    private float finishWidth(String text, float units, PdfStringFormat format) {
+        return spr___50(text, format, scaleToFontSize(units, format));
+    }
+
+    /**
+     * Moves the break back from end to the nearest permitted place after start. Without one, the
+     * line is cut at end, or after its first character when end equals start.
+     */
+    private static int settleBreak(String line, int start, int end) {
+        for (int i = end; i > start; --i) {
+            if (canBreakBefore(line, i)) {
+                return i;
+            }
+        }
+
+        int forced = Math.max(end, start + 1);
+        if (splitsSurrogatePair(line, forced)) {
+            // Gives up the half pair, or takes all of it if nothing else is on the line.
+            forced = forced - 1 > start ? forced - 1 : forced + 1;
+        }
+        return forced;
+    }
+
+    private static boolean canBreakBefore(String line, int index) {
+        char before = line.charAt(index - 1);
+        char after = line.charAt(index);
+        return !splitsSurrogatePair(line, index)
+                && NO_LINE_START.indexOf(after) < 0
+                && NO_LINE_END.indexOf(before) < 0
+                && !(isLatinWordChar(before) && isLatinWordChar(after));
+    }
+
+    private static boolean splitsSurrogatePair(String line, int index) {
+        return index < line.length()
+                && Character.isHighSurrogate(line.charAt(index - 1))
+                && Character.isLowSurrogate(line.charAt(index));
+    }
+
+    private static boolean isLatinWordChar(char c) {
+        // The Latin blocks end at U+024F.
+        return c <= 0x024F && Character.isLetterOrDigit(c);
+    }
 
     /**
      * Called from the constructor before loadFont, so whatever spr___8 does with the style is in
